The timing result returned by the response handler records when the response arrived, but nothing outside the class can read that value. Consumers get only the request timestamp and the server date, so any age they work out for the server date is too large by up to the whole network round trip.

Make the response timestamp readable just as the request timestamp is. Also let consumers ask how long the exchange took, answering -1 when either timestamp is unset or the response appears to precede the request. Existing accessors, defaults and results must stay as they are.

The holder that parse returns has four fields: body, requestTimestamp, responseTimestamp and serverDate. Three of them come with a getter. The fourth, responseTimestamp, has a default of -1 and a public setter, but no way to read it back. The field is private, so once setResponseTimestamp has stored a value, that value is lost to every consumer. The header comment promises the result together with both the request and response timestamps, so this is a defect against the stated purpose of the class and not a missing convenience.

It matters because of the server date. A server date is useful later only if it can be tied to a point on the device's realtime clock. The server normally stamps its date at some moment after the request leaves and before the response is in. With only the request timestamp in hand, a consumer has to date the server's value from the earliest possible moment, and on a slow connection that moment can be well off.

Take a request timestamp of 5000, a response timestamp of 5800 and a consumer looking at the result at 10000. Today the only readable timestamp is 5000, so the server date appears to be 5000 old. The response had already arrived at 5800, so the true age lies somewhere between 4200 and 5000. With the response timestamp readable, the consumer sees 5800, knows both bounds, and can pick the one that suits its purpose.

The core of the fix is therefore a plain getter, named after its field exactly as getRequestTimestamp is. It returns what was stored, including -1 when nothing was. I don't want it to throw or to return a boxed null for the unset case, because the request timestamp already signals that state with -1 and two conventions inside one small holder would invite mistakes.

A getter alone would leave each consumer to subtract the two values, and the unset marker makes that subtraction treacherous. If the request timestamp is still -1 and the response timestamp is 5800, the naive difference is 5801, which looks like a perfectly ordinary duration. The holder knows what -1 means, so it is the right place to do the sum. I add getRoundTripTime for this: for 5000 and 5800 it gives 800, and for -1 and 5800 it gives -1.

The check needs only two comparisons. A negative request timestamp means the start is unknown. A response timestamp below the request timestamp covers the rest: a response still at -1 is below any valid request value, and a pair that runs backwards is caught as well. The backwards case deserves the same answer as the unset one, because a raw difference there would be negative, and a request at 5000 with a response at 4999 would yield -1 by accident while 4998 would yield -2. Folding them together leaves a single meaning for a negative result.

Zero has to stay a legitimate value. An elapsed realtime clock starts at boot, so I compare with less-than-zero and don't treat 0 as missing. Equal timestamps are fine too: a response recorded in the same tick as its request gives a round trip of 0, which is distinct from unknown. Since the fields and the new method now share the marker, I give -1 a private constant inside the holder. The defaults keep their value, and the documentation spells out -1 so callers know what to test for.

I considered going further and having the holder project the server date forward to a given realtime moment. That would require the server date and the realtime timestamps to be in the same unit. They probably are, but that rests on the response info and would have to be checked there first. Subtracting one realtime timestamp from the other needs no such assumption, so I stop at that and leave the projection to the consumer, which now has everything it needs.

Rejecting a backwards pair in setResponseTimestamp is another possibility, but I don't like it. The setters are public and may be called in either order, so a check there would depend on which one ran first, and it would turn a merely odd timing into a failed parse. The setter keeps storing what it is given, and I say so in its comment, pointing to the method that does judge the pair.

Compatibility is straightforward. ItineraryListSyncRequest, PollingRegistrationRequest and TokenPollingRequest each construct the handler around another parser, and the constructor is untouched. The holder only gains methods, and it is final, so no subclass can clash with the new names. The comments need some care as well: the getters should say which clock moment they describe, and the one on the server date should warn that counting from the request overstates its age.

A test should parse with a response info that reports 5000 and 5800 and expect both values back, along with a round trip of 800. On a fresh holder, both timestamps and the round trip should be -1. Further cases should set only one of the two timestamps, set them backwards, and set both to 0, expecting -1, -1 and 0 respectively. One more run without a delegate is worthwhile, since the header comment promises the timing fields in that case too, and the response timestamp should now be readable there.

@@ -1,7 +1,8 @@
 /*
  * Wraps another response parser and returns its result together with the request and response
- * realtime timestamps and the server date read from the response info. The timing fields are
- * filled before the delegate runs, so they are returned even when no delegate is set.
+ * realtime timestamps and the server date read from the response info. Each of these can be read
+ * back from the result, as can the time between the two timestamps. The timing fields are filled
+ * before the delegate runs, so they are returned even when no delegate is set.
  */
 package com.utils.common.utils.download.impl;
 
@@ -20,24 +21,60 @@
 
     /**
      * Holder returned by parse. Timestamps default to -1 and the server date to null until parse
-     * sets them.
+     * sets them. The server normally stamps its date somewhere between the two timestamps, so both
+     * are needed to place that date on the realtime clock.
      */
     public static final class TimingResult {
 
         private Object body = null;
-        private long requestTimestamp = -1;
-        private long responseTimestamp = -1;
+        /**
+         * Marks a timestamp, or a time derived from one, that is not known.
+         */
+        private static final long TIMESTAMP_UNSET = -1;
+
+        private long requestTimestamp = TIMESTAMP_UNSET;
+        private long responseTimestamp = TIMESTAMP_UNSET;
         /**
          * Kept as a Long so that it can stay null.
          */
         private Long serverDate = null;
 
+        /**
+         * Returns the server date, or null if there is none. Counting its age from
+         * {@link #getRequestTimestamp()} overstates it by up to {@link #getRoundTripTime()};
+         * {@link #getResponseTimestamp()} gives the latest moment it can belong to.
+         */
         public Long getServerDate() {
             return serverDate;
         }
 
+        /**
+         * Returns the elapsed realtime of the request, or -1 if it is not set.
+         */
         public long getRequestTimestamp() {
             return requestTimestamp;
+        }
+
+        /**
+         * Returns the elapsed realtime of the response, or -1 if it is not set.
+         */
+        public long getResponseTimestamp() {
+            return responseTimestamp;
+        }
+
+        /**
+         * Returns the time between request and response, in the unit of the timestamps.
+         *
+         * @return  The round trip time, or -1 if either timestamp is not set or the response
+         *          timestamp lies before the request timestamp.
+         */
+        public long getRoundTripTime() {
+            // An unset response timestamp is below every valid request timestamp, so the second
+            // comparison covers it too.
+            if (requestTimestamp < 0 || responseTimestamp < requestTimestamp) {
+                return TIMESTAMP_UNSET;
+            }
+            return responseTimestamp - requestTimestamp;
         }
 
         public Object getBody() {
@@ -52,6 +89,10 @@
             this.requestTimestamp = requestTimestamp;
         }
 
+        /**
+         * Stores the value as given. Whether it fits the request timestamp is only judged by
+         * {@link #getRoundTripTime()}, so the setters can be called in any order.
+         */
         public void setResponseTimestamp(long responseTimestamp) {
             this.responseTimestamp = responseTimestamp;
         }
@@ -74,6 +115,11 @@
         this.delegate = h;
     }
 
+    /**
+     * Runs the delegate, if there is one, and returns its result with the timing information.
+     *
+     * @return  Holder from which the body, both timestamps and the server date can be read.
+     */
     @Override
     public TimingResult parse(DownloadFuture future, ResponseInfo info, InputStreamSource source)
             throws IOException {
